Ride insights colours are awkward to use and easy to break. The four route colours are written out twice, once for strokes and once for surfaces, so recolouring a route in one place leaves its line and fill mismatched. A screen holding a route's position or a riding mode has to write its own branching to find the colour, and warp plus has a surface colour but no text colour. Each route and mode colour should have one source and be selectable by position or mode. Routes past the fourth should reuse the colours in order, and negative positions should be rejected. Existing colours must stay as they are.

The ride insights colours sit in three groups: Stroke.RideInsights, Surface.RideInsights and Text.RideInsights. The stroke and surface groups each spell out route1 to route4 as Mustard500, Blue1000, Green200 and Red700. The comment above the stroke group says plainly that a route's stroke and fill match only while both lists are edited together. That is a rule for people to remember, and nothing in the code upholds it.

The cause is that the two groups are peers with no common place to read from. If I change Surface.RideInsights.route2 from Blue1000 to some other shade, Stroke.RideInsights.route2 stays Blue1000, everything still compiles, and the second route is drawn with a line in one colour and a fill in another. The values agree today, so this is a trap and not yet a visible fault.

The modes are in better shape, because both groups read ScooterPrimitives.Exceptions, but the two lists have already grown apart. The surface group has modeEco, modeRide, modeWarp, modeWarpPlus and modeSport, while the text group goes from modeWarp straight to modeSport. A label for warp plus therefore has no text role to ask for, and a screen has to borrow the surface one or reach past the tokens to the primitive.

The other half of the need is selection. Routes come out of a list and a mode comes out of ride data, yet the groups offer only separately named properties. A caller with a position or a mode in hand must write a branch over route1 to route4 or over the mode names, and must decide for itself what a fifth route looks like. Several screens probably do this already; whether they agree with one another still has to be checked.

I put the routes into an enum, RideRoute, at the top of AtherColorTokens, with one colour per slot. Both groups then define route1 to route4 from its entries. Recolouring a route becomes a change to one entry, and stroke and surface follow together. It is private, since nothing outside needs to know that the slots exist; screens keep asking a group for a role.

The obvious smaller fix is to let the surface group read Stroke.RideInsights.route1 and so on. That removes the duplicate, but it makes one group the owner of the other for no reason a reader could guess, and it does nothing for selection. A bare list of colours would also do, but then route3 would be defined as element 2, and that off-by-one reading is exactly what I want to spare the next person. Named entries keep Route3 next to Green200.

For modes I add RideMode, with Eco, Ride, Warp, WarpPlus and Sport, each taking its colour from the same ScooterPrimitives.Exceptions property as now. This one has to be public because callers pass it in. Its colour is internal, which keeps other modules asking Surface or Text for the role and not the enum for a shade. If label and surface ever need different shades, that choice can then be made inside the groups without touching callers in those modules.

Selection goes on the groups themselves: forRoute on the stroke and surface groups, forMode on the surface and text groups. Keeping the functions there follows the way a caller already thinks, group first and role second. I leave out any conversion from text to a mode. I don't know which names the ride data uses, and guessing them inside a colour table would hide a mistake; the mapping belongs where that data is read.

Positions are zero-based, because that is what an indexed loop gives, while the property names count from one. So position 0 is route1, which deserves a sentence in the comment. Past the last slot the colours start again: with four slots, position 4 gives Mustard500 and position 5 gives Blue1000. Repeating a colour is a compromise, as the fifth route looks like the first, but the alternatives are failing on a long list or painting every extra route alike, and both serve the reader of a chart worse.

A negative position is different. It can't come from walking a list; it most likely comes from a failed search that returned -1. With Kotlin's remainder, -1 % 4 is -1, which would fail anyway as an array index, only with a less helpful message. So RideRoute.at checks first and throws IllegalArgumentException naming the position. Wrapping it round to Red700 would turn a caller's bug into a plausible-looking colour.

For existing readers the values hold. Stroke.RideInsights.route1 is Mustard500 today and is RideRoute.Route1.color afterwards, which is Mustard500. Text.RideInsights.modeSport is ScooterPrimitives.Exceptions.modeSport today and reaches the same value through RideMode.Sport. The property names don't move, and their type stays Color provided the palette constants are Color already, as they almost certainly are. Elsewhere the program passes tokens such as Text.primaryOnLight directly as a colour, and none of those roles is involved here.

Initialisation deserves a moment, since these are singletons that read from one another. The groups read the enums, and the enums read only the palette and ScooterPrimitives, never a group, so I introduce no cycle. The companion of RideRoute takes its array of slots after the entries exist, which is the order Kotlin guarantees for enums. The array is private and never handed out, so nobody can reorder it.

The comments have to move with the code. The warning about editing both lists together becomes false, and so does the remark that the text group covers only some of the modes. There is one thing the shared colour does not promise: Text.RideInsights.forMode and Surface.RideInsights.forMode return the same colour for the same mode, so a label drawn on its own mode's surface would vanish. That is already true of modeEco in both groups, but a selectable pair makes it easier to stumble into, so I say it beside the text function.

Tests should pin the routes first: for positions 0 to 3, forRoute on both groups equals route1 to route4 in order, and the four values are Mustard500, Blue1000, Green200 and Red700. Position 4 must equal position 0 on each group, and -1 must throw IllegalArgumentException. For modes, a loop over every RideMode should check that the surface and text groups agree, and separate checks should tie each mode to its named property, with modeWarpPlus on the text group among them. The loop matters most, because it covers any mode added later without anyone having to remember it.

@@ -4,13 +4,51 @@
  * object is a namespace of read-only vals, initialised on its first access. The same constant
  * often serves several roles, which keeps states aligned across groups. Capitalised properties are
  * getters that read their lowercase twin. Surface.ScooterToken carries per-scooter colours whose
- * defaults come from ScooterPrimitives.StillWhite.
+ * defaults come from ScooterPrimitives.StillWhite. The RideInsights groups also have functions that
+ * pick a colour by route position or by RideMode; the colours behind them are listed once, in the
+ * RideRoute and RideMode enums.
  */
 package com.obbetia.designsystem.theme
 
 import androidx.compose.ui.graphics.Color
 
 object AtherColorTokens {
+    /**
+     * The route slots of ride insights, in order. Stroke.RideInsights and Surface.RideInsights
+     * both read these colours, so recolouring a route here changes its line and its fill together.
+     */
+    private enum class RideRoute(val color: Color) {
+        Route1(Mustard500),
+        Route2(Blue1000),
+        Route3(Green200),
+        Route4(Red700);
+
+        companion object {
+            private val slots = values()
+
+            /**
+             * Slot for a zero-based [position], so position 0 is Route1. Positions past the last
+             * slot start again from Route1.
+             */
+            fun at(position: Int): RideRoute {
+                require(position >= 0) { "Route position must not be negative: $position" }
+                return slots[position % slots.size]
+            }
+        }
+    }
+
+    /**
+     * The riding modes that ride insights tells apart. Screens pass a mode to
+     * Surface.RideInsights.forMode or Text.RideInsights.forMode to get its colour for that role.
+     */
+    enum class RideMode(internal val color: Color) {
+        Eco(ScooterPrimitives.Exceptions.modeEco),
+        Ride(ScooterPrimitives.Exceptions.modeRide),
+        Warp(ScooterPrimitives.Exceptions.modeWarp),
+        WarpPlus(ScooterPrimitives.Exceptions.modeWarpPlus),
+        Sport(ScooterPrimitives.Exceptions.modeSport),
+    }
+
     object Background {
         val neutral = Grey100
         val personaDark = DarkGreen100
@@ -46,17 +84,20 @@
 
     object Stroke {
         /**
-         * route1 to route4 hold the same four constants as Surface.RideInsights, so a route's
-         * stroke and fill match only while both lists are edited together.
+         * route1 to route4 read the same RideRoute slots as Surface.RideInsights, so a route's
+         * stroke and fill always match.
          */
         object RideInsights {
             val primary = Grey700
             val secondary = White
             val accent = Green300
-            val route1 = Mustard500
-            val route2 = Blue1000
-            val route3 = Green200
-            val route4 = Red700
+            val route1 = RideRoute.Route1.color
+            val route2 = RideRoute.Route2.color
+            val route3 = RideRoute.Route3.color
+            val route4 = RideRoute.Route4.color
+
+            /** Stroke of the route at a zero-based [position]; colours repeat after route4. */
+            fun forRoute(position: Int): Color = RideRoute.at(position).color
         }
         val primaryLight = Grey200
         val primaryDark = Grey800
@@ -121,24 +162,30 @@
             val tertiary1 = Mustard700
             val tertiary2 = Purple700
             /**
-             * tertiary3 and the mode colours come from ScooterPrimitives.Exceptions rather than a
-             * palette step; for the modes it also lists, Text.RideInsights reads the same values,
-             * so a mode's label and surface share one colour.
+             * tertiary3 comes from ScooterPrimitives.Exceptions rather than a palette step. The
+             * mode colours come from RideMode, which Text.RideInsights reads too, so a mode's
+             * label and surface share one colour.
              */
             val tertiary3 = ScooterPrimitives.Exceptions.rideInsightsGreen
             val tertiary4 = Aqua700
-            val modeEco = ScooterPrimitives.Exceptions.modeEco
-            val modeRide = ScooterPrimitives.Exceptions.modeRide
-            val modeWarp = ScooterPrimitives.Exceptions.modeWarp
-            val modeWarpPlus = ScooterPrimitives.Exceptions.modeWarpPlus
-            val modeSport = ScooterPrimitives.Exceptions.modeSport
+            val modeEco = RideMode.Eco.color
+            val modeRide = RideMode.Ride.color
+            val modeWarp = RideMode.Warp.color
+            val modeWarpPlus = RideMode.WarpPlus.color
+            val modeSport = RideMode.Sport.color
             val acceleration = Orange200
             val braking = Orange600
             val coasting = Orange400
-            val route1 = Mustard500
-            val route2 = Blue1000
-            val route3 = Green200
-            val route4 = Red700
+            val route1 = RideRoute.Route1.color
+            val route2 = RideRoute.Route2.color
+            val route3 = RideRoute.Route3.color
+            val route4 = RideRoute.Route4.color
+
+            /** Fill of the route at a zero-based [position]; colours repeat after route4. */
+            fun forRoute(position: Int): Color = RideRoute.at(position).color
+
+            /** Surface colour of [mode], the same value as its named property above. */
+            fun forMode(mode: RideMode): Color = mode.color
         }
 
         /**
@@ -176,11 +223,18 @@
         object RideInsights {
             val primary = Green300
             val secondary = Orange700
-            val modeEco = ScooterPrimitives.Exceptions.modeEco
-            val modeRide = ScooterPrimitives.Exceptions.modeRide
-            val modeWarp = ScooterPrimitives.Exceptions.modeWarp
-            val modeSport = ScooterPrimitives.Exceptions.modeSport
+            val modeEco = RideMode.Eco.color
+            val modeRide = RideMode.Ride.color
+            val modeWarp = RideMode.Warp.color
+            val modeWarpPlus = RideMode.WarpPlus.color
+            val modeSport = RideMode.Sport.color
             val efficiency = ScooterPrimitives.Exceptions.efficiency
+
+            /**
+             * Text colour of [mode]. It equals Surface.RideInsights.forMode for the same mode, so
+             * do not draw the label on that surface.
+             */
+            fun forMode(mode: RideMode): Color = mode.color
         }
         // Capitalised names used by older screens.
         @get:JvmName("PrimaryOnDarkAlias") val PrimaryOnDark get() = primaryOnDark
